A basket price task pushes the contract's price to all of its services on every run, even when the price is the same as last time or has barely moved. For quiet contracts that is steady traffic nobody needs.

Let whoever creates the task optionally state how far the price must move from the last one sent to everyone before it is sent again. Negative or non-finite values should be refused, and the setting should be readable from the task. Newly attached services must not be left with a stale price, directly serving one service must always work, and tasks created as today must behave exactly as now.

The broadcast path in execute builds a BasketPriceMessage from the current amount and getServices() and puts it on the OutputQueue. Nothing at that point compares the amount with what went out before, and the task holds no state that would allow it: its only field is the contract. So every run that reaches that point sends, whether the price has moved by a dollar or not at all. The constructor sets the pacing to 1000, probably milliseconds, so a quiet contract probably produces about one identical message per second for all its services.

What is missing is a notion of a move worth reporting. How large that is depends on the contract and on the consumer, so I don't want to choose a number inside the task. It should come from whoever creates the task, and leaving it out must mean what it means today. SubscriptionManager creates these tasks with only a contract id, so the one-argument constructor has to stay and has to keep sending on every run.

I make the one-argument constructor delegate to a second one with a minimum change of 0. The second takes the minimum as a double, checks it and stores it in a final field. A setter would also work, but then the threshold could change between two runs of a live task, and I see no need for that here. Raising the pacing instead would thin out the traffic too, but it would delay large moves just as much as trivial ones, which is the wrong trade for prices.

The amount has to be compared with the last price broadcast, not with the price seen on the previous run. Take a minimum of 0.25 and runs that see 100.00, 100.10, 100.20 and 100.30. Today all four go out. With the comparison against the last broadcast, 100.00 goes out, 100.10 and 100.20 are withheld, and 100.30 goes out because it is 0.30 away from 100.00. Comparing neighbouring runs would see three steps of about 0.10 and never send again, so a slow drift could carry the price arbitrarily far from what the services hold.

I write the test as the negation of "the distance is smaller than the minimum" rather than as "the distance is at least the minimum", because the two differ once NaN is involved. The last broadcast starts as NaN to mean that there is none yet. The distance is then NaN, the smaller-than test is false, and the first price is sent without a separate branch. With a minimum of 0 no distance is smaller, so a run that sees 100.00 twice still sends it twice. Even two infinite amounts in a row, whose difference is NaN, would go out as they do now.

Attaching a service needs care. Suppose the minimum is 0.25, the last broadcast was 100.00 and the price is now 100.20. A service that joins at this moment has not received that broadcast, and without further handling the next runs would stay silent until the price left the band around 100.00. SubscriptionManager does call serve on the task, which hands a service the current price. But a service that starts from 100.20 could then see the price fall to 99.80 without hearing of it, a gap of 0.40 under a promise of 0.25.

So attach forgets the last broadcast, and the next run that has a price sends it to everyone. After that all services share one reference value again. The cost is one possibly redundant message to the services that were already there, which is no more than they get on every run today. Tracking a last price per service would avoid even that, but it would need a map, cleanup in detach and a separate message for each group of services, which is far too much for this saving.

The order of steps matters because attach and execute probably run on different threads. In execute I record the amount before getServices() is called, and in attach I reset only after super.attach has run. If a run reads the services too early to include the new one, the attachment finishes after the amount was recorded, so the reset comes later still and survives. The other order in execute could overwrite the reset and leave the newcomer waiting. The field is volatile so that both threads see each other's writes. This relies on super.attach being what makes a service appear in getServices(), which is probably so.

The serve method stays outside the rule. It answers one service directly, and withholding a price there because other services already have it would be wrong. It also doesn't touch the last broadcast, since the other services learn nothing from it. Its comment gets a sentence saying so, because a reader who knows about the threshold would otherwise wonder.

A withheld price is a normal outcome, so execute returns true for it, just as it does after sending. Returning false might be read by the scheduler as a failure or as a request to stop, and I have no reason to risk that. For the threshold itself, negative, NaN and infinite values make no sense; NaN would silently turn the option off and infinity would mute the task after its first price. The constructor rejects all three with an IllegalArgumentException that names the value.

One limit comes with doubles. A move from 100.00 to 100.05 computes as slightly less than 0.05, so with a minimum of 0.05 it is withheld until the price goes a little further. I don't add a tolerance, because any fixed one would be arbitrary across price scales, and a caller who wants every tick can choose a value somewhat below the tick size. Steps such as 0.25 are exact and behave as one would read them.

Tests should pin down the default first: two runs at the same price give two messages. With a minimum of 0.25, the sequence 100.00, 100.10, 100.20, 100.30 should give messages for the first and last only, and 100.00 followed by 100.25 should give two, which fixes the boundary. Further cases are a service attached between two runs at an unchanged price, which must cause a new broadcast, a serve call inside the band, which must still send, and the three kinds of rejected values.

@@ -11,20 +11,53 @@
 
 /**
  * Task to distribute prices for a contract. Reports price for one contract.
+ * <p>
+ * By default the price is sent to all services on every run. A task can also be created with a
+ * minimum price change; it then stays silent until the price has moved at least that far from
+ * the price it last sent to all services.
  */
 public class BasketPriceTask extends ServiceTask
 {
 	private final ConId contract;
 	
+	/** Smallest move from the last broadcast price that is sent again, 0 to send on every run. */
+	private final double minChange;
+	
+	/**
+	 * Price last sent to all services, NaN when the next price has to be sent in any case.
+	 * Volatile since services may be attached while the task is running.
+	 */
+	private volatile double lastBroadcast = Double.NaN;
+	
+	/**
+	 * Creates a task that sends the price on every run.
+	 */
 	public BasketPriceTask(ConId contract)
 	{
+		this(contract, 0);
+	}
+	
+	/**
+	 * Creates a task that sends the price to its services only after it has moved far enough.
+	 * 
+	 * @param contract contract to report the price for
+	 * @param minChange smallest absolute price change to report, 0 to send on every run
+	 * @throws IllegalArgumentException if minChange is negative, NaN or infinite
+	 */
+	public BasketPriceTask(ConId contract, double minChange)
+	{
+		if (!(minChange >= 0) || Double.isInfinite(minChange)) {
+			throw new IllegalArgumentException("Invalid minimum price change: " + minChange);
+		}
 		this.contract = contract;
+		this.minChange = minChange;
 		this.setPacing(1000);
 	}
 
 	/**
 	 * Sends the current price to the given service only. Nothing is sent when the store has no
-	 * quote or the quote is NaN.
+	 * quote or the quote is NaN. The minimum price change does not apply here, and the price
+	 * does not count as sent to all services.
 	 */
 	@Override
 	public void serve(Service target)
@@ -46,7 +79,8 @@
 	}
 	
 	/**
-	 * Sends the current price to all services of this task.
+	 * Sends the current price to all services of this task, unless it has moved less than the
+	 * minimum price change since it was last sent to all of them.
 	 */
 	@Override
 	protected boolean execute()
@@ -66,10 +100,33 @@
 			return true;
 		}
 		
+		// move is too small, the services keep the price they have
+		if (!isSignificant(amount)) {
+			return true;
+		}
+		
+		// Recorded before the services are read: a service attached too late for this message
+		// then resets the value afterwards, and the next run sends again.
+		lastBroadcast = amount;
 		BasketPriceMessage msg = new BasketPriceMessage(getTimestamp(), this, getServices(), new PriceSnapshotAlt(this,amount));
 		OutputQueue.getInstance().enqueue(msg);
 
 		return true;
+	}
+	
+	/**
+	 * Tells whether the price is far enough from the last broadcast to be sent again. The
+	 * comparison is negated so that it also holds when there is no last broadcast (NaN).
+	 */
+	private boolean isSignificant(double amount) {
+		return !(Math.abs(amount - lastBroadcast) < minChange);
+	}
+	
+	/**
+	 * Returns the smallest price change that is sent to all services, 0 if every run sends.
+	 */
+	public double getMinChange() {
+		return minChange;
 	}
 	
 	public ConId getContract() {
@@ -85,6 +142,9 @@
 	@Override
 	public void attach( Service s) {
 		super.attach( s);
+		// The new service has not seen the last broadcast, so the next run has to send the price
+		// whatever its change. Must follow the attachment, see execute().
+		lastBroadcast = Double.NaN;
 		registerWithService( s);
 	}
 
